The TAPS overlay settings always split into two pages whenever an advisory configurable is attached. The grouped page stacks the child panels, and the advisory panel becomes a separate second page. Some hosts would rather show all TAPS settings on one page, with the advisory section under the others. There is no way to ask for that today. We want an opt-in switch that puts the advisory panel at the end of the grouped page, behind a separator, and leaves a single page. The current two-page layout must stay the default, and accept/cancel order must not change.

Today the class keeps an ordered list of child configurables and an optional advisory configurable. In `getConfigurationPanel` it builds a grid-bag panel named after the view. It walks the children, asks each for its panel and adds it with the shared constraints. It puts a `JSeparator` after every child except the last, because the separator depends on `configurableIterator.hasNext()`. The advisory configurable never takes part in that panel. `getConfigurationPanels` returns the grouped panel first, and then the advisory panel as a second entry whenever one is set.

So the only layout on offer is "children on one page, advisory on another". The header comment says the same. Nothing in the class lets a caller fold the advisory section into the grouped page. That is the gap. The advisory settings belong to the same overlay, and a host with room for one page has to accept two.

I want a boolean property on the wrapper that chooses where the advisory panel goes, with false as the default. A setter and a getter are enough. The controller builds the wrapper with `new TAPSConfigurable(view)` and then adds children and the advisory configurable. Anyone wanting the inline layout just calls the setter once. Existing callers, which never call it, keep today's two-page result exactly. I considered a constructor overload instead, but a property matches how the advisory configurable is already attached after construction. It also avoids touching the one constructor callers already use.

The stacking logic needs reshaping. The separator rule is "only between neighbours", and it reads `hasNext()` on the children iterator. If I appended the advisory panel after that loop, the last child would get no separator before it. I would then have to patch in a separate check for "any children?". Cleaner is to first collect the component list: every child panel in order, then the advisory panel when inline mode is on and an advisory configurable exists. Then one loop over that list applies the constraints and inserts separators between neighbours. The neighbours-only rule then covers the advisory panel too. The children are still asked for their panels in the order added and still stack in that order. Only the advisory panel can now join the end.

`getConfigurationPanels` must not show the advisory panel twice. In inline mode it is already inside the grouped panel, so the second entry is skipped when the flag is set. The result is still "one or two entries", so that comment stays true. The only case that now gives one entry with an advisory configurable set is inline mode. The header comment describes the advisory panel as always a separate second page, which would become false. I will reword it to mention the option and keep the rest as it is.

Accept and cancel are untouched. They already notify each child in order and then the advisory configurable. Only accept asks the view to reapply preferences and filters. Where the panel is drawn has no effect on those notifications, so the order described in the header stays correct.

An example. Three children with an advisory configurable set and the flag left at its default: the grouped panel holds three child panels and two separators, five components, and `getConfigurationPanels` returns a list of two. Now set the flag to true: the grouped panel holds four panels and three separators, seven components in all. The advisory panel is last, and the list has one entry.

Edge cases. No children, inline on, advisory present: the collected list has only the advisory panel, so the grouped panel holds just that panel with no separator. No children, inline on, no advisory: the panel is empty, as it is today with no children. Inline on but `addAdvisoryConfigurable(null)` was called: the null check keeps the advisory panel out of both the grouped panel and the list. The flag only affects panels built after it is set. Panels already handed out are not rearranged. The setter's comment should say so.

The same constraints object still serves every component. This is safe because `GridBagLayout.setConstraints` keeps its own copy. That comment stays accurate, and so does the separator comment, which I will widen slightly to say the advisory panel counts as a neighbour when inline. No new imports are needed: `List`, `ArrayList`, `Iterator`, `Component` and `JSeparator` are already imported.

A test should cover several cases:
- Default flag: two entries from `getConfigurationPanels` and a grouped panel of 2n−1 components for n children.
- Flag on with an advisory: one entry, and the advisory component is the last child of the grouped panel, with a separator right before it.
- Flag on with no children: one component and no separator.
- Accept order is still children, then advisory, then the view refresh, whatever the flag.

@@ -2,8 +2,9 @@
  * Groups child Configurables and an optional advisory configurable into one settings entry for a
  * TAPS overlay view. Accept and cancel go to each child in the order added, then to the advisory
  * configurable; only accept then asks the view to reapply its preferences and filters. The child
- * panels are stacked in one grid-bag panel named after the view, while getConfigurationPanels
- * returns the advisory panel as a separate second page.
+ * panels are stacked in one grid-bag panel named after the view. By default getConfigurationPanels
+ * returns the advisory panel as a separate second page; with setAdvisoryInline(true) the advisory
+ * panel is instead stacked last in the grouped panel and no second page is returned.
  */
 package com.valnevan.webasd.taps;
 
@@ -34,6 +35,11 @@
      * Stays null until addAdvisoryConfigurable is called, which is why every use checks for null.
      */
     private AdvisoryConfigurable advisoryConfigurable;
+    /**
+     * When true the advisory panel is stacked at the end of the grouped panel instead of being
+     * returned as a second page. False keeps the two-page layout.
+     */
+    private boolean advisoryInline = false;
 
     public TAPSConfigurable(TAPSOverlayView view) {
         this.view = view;
@@ -84,17 +90,28 @@
         // GridBagLayout.setConstraints keeps its own copy.
         GridBagConstraints constraints = LayoutFactory.createPrefereneceTabConstraintsInstance();
 
+        List panels = new ArrayList();
         Iterator configurableIterator = configurables.iterator();
         while (configurableIterator.hasNext()) {
             Configurable configurable = (Configurable) configurableIterator.next();
-            Component panel = configurable.getConfigurationPanel();
+            panels.add(configurable.getConfigurationPanel());
+        }
+
+        // In inline mode the advisory panel joins the stack as its last entry.
+        if (advisoryInline && advisoryConfigurable != null) {
+            panels.add(advisoryConfigurable.getConfigurationPanel());
+        }
+
+        Iterator panelIterator = panels.iterator();
+        while (panelIterator.hasNext()) {
+            Component panel = (Component) panelIterator.next();
 
             gridBag.setConstraints(panel, constraints);
             tapsPanel.add(panel);
 
-            // A separator goes only between neighbours, so three children give two separators;
-            // with no children the panel is empty.
-            if (configurableIterator.hasNext()) {
+            // A separator goes only between neighbours, so three panels give two separators;
+            // an inline advisory panel counts as a neighbour. With no panels the result is empty.
+            if (panelIterator.hasNext()) {
                 JSeparator separator = new JSeparator();
                 gridBag.setConstraints(separator, constraints);
                 tapsPanel.add(separator);
@@ -108,7 +125,8 @@
         List panels = new ArrayList();
         // The grouped panel always comes first, giving a list of one or two entries.
         panels.add(getConfigurationPanel());
-        if (advisoryConfigurable != null) {
+        // An inline advisory panel is already part of the grouped panel, so it is not repeated.
+        if (advisoryConfigurable != null && !advisoryInline) {
             panels.add(advisoryConfigurable.getConfigurationPanel());
         }
         return panels;
@@ -121,4 +139,18 @@
     public void addAdvisoryConfigurable(AdvisoryConfigurable advisoryConfigurable) {
         this.advisoryConfigurable = advisoryConfigurable;
     }
+
+    /**
+     * Chooses where the advisory panel appears. When true it is stacked at the end of the grouped
+     * panel after a separator and getConfigurationPanels returns a single page; when false (the
+     * default) it stays a separate second page. Affects only panels built after the call; accept
+     * and cancel are unaffected.
+     */
+    public void setAdvisoryInline(boolean advisoryInline) {
+        this.advisoryInline = advisoryInline;
+    }
+
+    public boolean isAdvisoryInline() {
+        return advisoryInline;
+    }
 }
